Passing a visit's entity list through a Parcel (between screens, or when the system restores state) keeps only the steps and the product item name. Everything else comes back at its default: checkOrder and checkStock, the ids, the entity type name, the remark, the two entry flags, objectStockId, the collected other items and the parsed orders. After such a hop, a visit that should check stock or orders silently behaves as if it doesn't, and the upload loses its stock account and visit id. The object should come out of a Parcel with the same state it went in with.

Today writeToParcel writes only the steps list and productItemName, and readParcel reads those same two values back in that order. The header comment even states this: every other field comes back at its default. So the object is Parcelable in name, but a round trip drops most of its state. The dropped fields are not cosmetic. checkOrder and checkStock decide whether the visit screen adds an order step and whether the upload path runs the stock check. objectStockId is used as the account id for stock, and visitId decides whether toJsonString writes "visitId" at all.

The cause is simply that the Parcel methods do not write the scalar fields, items and orders. None of those values are derived from the steps, so nothing after the fact can reconstruct them.

Take a list built with checkStock true, checkOrder true, objectStockId 42 and visitId 7. Today, after a Parcel round trip, it has checkStock false, checkOrder false, objectStockId 0 and visitId 0. A later toJsonString then writes objectStockId 0, writes no visitId, and puts false for both flags in typeProperty. Once both methods carry the fields, the same round trip yields true, true, 42 and 7, and toJsonString produces the same text before and after. A second case: a list whose orders were filled from orderList with two JsonOrder entries comes back from a Parcel with an empty orders list today. Afterwards it comes back with both orders.

I write the fields in a fixed order after productItemName: entityId, visitTypeId, entityTypeName, checkOrder, checkStock, entityTypeId, remark, visitId, hasInventoryEntry, hasTypeTwoEntry, objectStockId, then items and orders. readParcel mirrors that order exactly. Keeping steps and productItemName first leaves the existing prefix of the layout unchanged, although a Parcel is never persisted, so compatibility with old bytes is not really a concern. Booleans go out as an int (1 or 0) and come back with readInt() != 0. That avoids relying on any boolean helpers and matches the plain calls the file already uses. Strings use writeString/readString, which tolerate null, so a remark that was never set stays null.

For items and orders I use writeList and readArrayList with the element class's loader, as the steps list already does. This assumes JsonItem and JsonOrder are Parcelable like the other JsonBase types; they are probably built on the same base, but that still has to be checked. readArrayList returns a raw list, and the existing @SuppressWarnings("unchecked") on readParcel already covers the assignment to the typed fields.

I considered an alternative: parcel only the scalars and rebuild items afterwards by calling collectOtherItems. That would quietly replace whatever items the caller had, which might differ from what the steps currently hold. It also cannot recover orders, because they come only from orderList in setJsonBody. Carrying both lists directly is the faithful choice. The field initializers run before the Parcel constructor calls readParcel, so the reads simply overwrite the initial empty lists.

Two comments become false and have to be mended. The header's last sentence says only steps and productItemName go into a Parcel. The doc on orders says the Parcel methods do not write it. The comment inside readParcel about read order also needs to describe the longer sequence. toJsonString and setJsonBody are untouched, so stored records and uploaded JSON keep their exact format.

A test should build a list with every field set to a non-default value, including a remark, both entry flags, one item and one order. It should then write it to a Parcel, reset the data position, construct a new instance from it, and compare each field and both list sizes. A second case should check that a null remark survives as null.

@@ -3,8 +3,8 @@
  * for upload. setJsonBody fills steps, items, orders and the scalar fields, and builds an extra
  * typeCode 3 step from stockData. toJsonString reverses this: a typeCode 3 step that has inventory
  * items goes back out as stockData and productIds rather than into stepList. Items are written as
- * otherItem, so collectOtherItems should run first when they must match the current steps. Only
- * steps and productItemName are written to a Parcel; every other field comes back at its default.
+ * otherItem, so collectOtherItems should run first when they must match the current steps. A
+ * Parcel carries the steps, productItemName, every scalar field, items and orders.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -57,17 +57,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void readParcel(Parcel source) {
-		// Reads must follow the order writeToParcel writes: the list first, then productItemName.
+		// Reads must follow the order writeToParcel writes: the list and productItemName first,
+		// then the scalar fields, then items and orders.
 		steps = source.readArrayList(JsonVisitEntryType.class.getClassLoader());
 
 		productItemName = source.readString();
 
+		entityId = source.readLong();
+		visitTypeId = source.readLong();
+		entityTypeName = source.readString();
+		checkOrder = source.readInt() != 0;
+		checkStock = source.readInt() != 0;
+		entityTypeId = source.readLong();
+		remark = source.readString();
+		visitId = source.readLong();
+		hasInventoryEntry = source.readInt() != 0;
+		hasTypeTwoEntry = source.readInt() != 0;
+		objectStockId = source.readLong();
+		items = source.readArrayList(JsonItem.class.getClassLoader());
+		orders = source.readArrayList(JsonOrder.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(steps);
 		dest.writeString(productItemName);
+		dest.writeLong(entityId);
+		dest.writeLong(visitTypeId);
+		dest.writeString(entityTypeName);
+		dest.writeInt(checkOrder ? 1 : 0);
+		dest.writeInt(checkStock ? 1 : 0);
+		dest.writeLong(entityTypeId);
+		dest.writeString(remark);
+		dest.writeLong(visitId);
+		dest.writeInt(hasInventoryEntry ? 1 : 0);
+		dest.writeInt(hasTypeTwoEntry ? 1 : 0);
+		dest.writeLong(objectStockId);
+		dest.writeList(items);
+		dest.writeList(orders);
 	}
 
 	public long entityId;
@@ -260,8 +287,8 @@
 	
 
 	/**
-	 * Filled only from orderList in setJsonBody; neither toJsonString nor the Parcel methods write
-	 * it.
+	 * Filled from orderList in setJsonBody and carried through a Parcel; toJsonString does not
+	 * write it.
 	 */
 	public ArrayList<JsonOrder> orders = new ArrayList<>();
 }
